The login tests check only each scenario's first attempt. Nothing shows what a failed attempt leaves behind: a wrong password, blank fields or an unreachable server could leave a user in the session, a stored logo or a changed splash, and no test would notice. Nothing checks that the screen still works after an error, or that repeated logins don't pile up state. The exit signal is only tried missing or true. The suite should cover retries, a false exit signal, and repeated logins that neither add logo files nor keep the old user.

The test class drives the shell's start and login flow through Robolectric: the splash, the login screen, the session kept in `ShellContextParamsModule`, the stored customer in `ShellSPConfigModule`, and the logo file written under the app data directory. Every case runs one attempt per scenario and checks what that attempt produces. The wrong-password case checks the toast "用户名或密码错误", that no activity was started and that the screen is not finishing. The blank-name and missing-customer case checks the alerts and that nothing was started. The server-down case checks the client-error head and the network toast.

None of these failure cases looks at state. A login screen could put the typed name into the session before the reply comes back, or store the customer or a logo on a path that runs whatever the outcome. The current assertions would not catch either. The logo test's own comment says that once a login has stored its data, the splash shows the customer name instead of the start text. So the splash is a cheap, visible signal of whether anything was stored, and the failure cases never use it.

The second gap is what happens after an error. The wrong-password test stops once the toast is up. Whether the same screen still takes a correct password, with no stuck progress state and no swallowed click, is only assumed. That is the case a real user hits most often.

The third gap is repetition. The logo test covers a changed logo replacing the old file. It does not cover a login where the logo's update time is unchanged, or a login as a different user on top of an existing session. Both should leave exactly one stored logo and a session naming the latest user.

Lastly, the exit-signal test sends a result without the extra and one with `exit_signal` set to true. A result carrying the extra as false, or a cancelled result, is not tried. The comment only promises that the extra "set to true" finishes the login, so both should leave it open.

I want a few small helpers at the top of the class so the new checks read the same in every case. `splashText()` builds a fresh splash and returns the text under the logo. `storedLogos()` lists the names ending in ".logo" in the data directory. `assertNothingStored(userName)` combines three checks: the session's user is not the given name, no logo file exists, and the splash still shows the start text.

The start text becomes a constant, `START_TEXT`, and the first test uses it too, so the two places cannot drift apart.

The data directory needs some care. The tests only ever pass `getAppDataDir()` as the first argument of `new File(..., name)`, and I should not assume whether it returns a `File` or a path string. So `storedLogos()` builds the same `new File(getAppDataDir(), "10001_20261201.logo")` the logo test builds and takes its parent. That works for either return type. If the directory does not exist yet, `File.list` returns null, and the helper turns that into an empty array so "no logos" holds on a fresh install.

For the user check I use `assertFalse(userName.equals(...getCurUserName()))` rather than assertNull. I don't know whether an empty session reports null or an empty string, and both should pass. The customer number is left out deliberately. The login screen names a default customer before any login, so it may well set the current customer number on creation, and demanding otherwise would test something the code is not meant to do.

With these helpers the wrong-password case gains one line at its end. Today, for "zhangsan" / "wrong", it checks the toast, a null next activity and `isFinishing()` false. With the new line it also requires that `getCurUserName()` is not "zhangsan", that `storedLogos()` is empty, and that a new splash reads "正在启动中,请稍候...". The empty-fields case gets the same check after its settle step (`Thread.sleep(200)` followed by `waitFor(() -> true)`), since that step is already there for exactly this purpose. The server-down case gets it with "demo", the name it submits. Building a splash after `server.stop()` should not need the network, because the splash reads stored data, though that is an inference.

A new case covers the retry. It submits "zhangsan" / "wrong", waits for the toast, then submits "zhangsan" / "123456" on the same screen. It expects the workflow action "com.dornemex.eas.workflow", user "zhangsan", customer "10001" and security 1 for "10001", the same values the first-attempt test pins. `nextStarted(login)` works here because the earlier `assertNull(getNextStartedActivity())` is not part of this case, so the only started activity is the workflow app.

In the exit-signal test I insert two results before the true one. `RESULT_OK` with `exit_signal` false must leave the login open, and so must `RESULT_CANCELED` with no extra. I reword the comment so it still describes every case it now sits over.

The logo test gets a tail. After the replacement logo is in place, a third login with the server data unchanged keeps `logoUpdateTime` at "20261210". After settling the same way the empty-fields case does, `storedLogos()` must be exactly one name, "10001_20261210.logo". The splash must still show "演示企业" and decode the logo to 20 by 30. Today the test ends right after the 20 by 30 check. I do not assert on `lastModified`, because rewriting identical content is a fair implementation choice and the goal is "one logo per customer", not "never touch the file".

A second new case covers a login as another user on top of a session. It logs in as "demo", waits for "10001_20261201.logo", then logs in as "zhangsan" on a new screen. Both users land on customer 10001, since the default customer is the one the first login test pins as "10001". So after the switch the session must name "zhangsan" with customer "10001", the stored logos must still be the single "10001_20261201.logo", and the splash must show "演示企业".

Nothing existing is loosened. Each old assertion stays where it is, and the new ones sit after them or in new methods. The helpers are private and static, so nothing outside the class depends on them. No new imports are needed: the filename filter is a lambda, and `Activity`, `Intent`, `File` and the Robolectric classes are already imported.

@@ -34,10 +34,33 @@
 
 public class ShellStartAndLoginTest extends ShellTestBase {
 
+	private static final String START_TEXT = "正在启动中,请稍候...";
+
+	/** Builds a fresh splash screen and returns the text it shows under the logo. */
+	private static String splashText() {
+		ShellSplashActivity splash = Robolectric.buildActivity(ShellSplashActivity.class).setup().get();
+		return ((TextView) splash.findViewById(R.id.idStartIndicator)).getText().toString();
+	}
+
+	/** Names of the logo files in the app's data directory; none while the directory is missing. */
+	private static String[] storedLogos() {
+		// Any name under the data directory gives the directory back as its parent.
+		File dir = new File(ShellContextParamsModule.getInstance().getAppDataDir(), "10001_20261201.logo").getParentFile();
+		String[] names = dir.list((parent, name) -> name.endsWith(".logo"));
+		return names == null ? new String[0] : names;
+	}
+
+	/** Asserts that nothing a successful login as the given user would leave behind is there. */
+	private static void assertNothingStored(String userName) {
+		assertFalse(userName.equals(ShellContextParamsModule.getInstance().getCurUserName()));
+		assertEquals(0, storedLogos().length);
+		assertEquals(START_TEXT, splashText());
+	}
+
 	@Test
 	public void splashShowsTheStartTextAndOpensTheLoginScreen() throws Exception {
 		ShellSplashActivity splash = Robolectric.buildActivity(ShellSplashActivity.class).setup().get();
-		assertEquals("正在启动中,请稍候...", ((TextView) splash.findViewById(R.id.idStartIndicator)).getText().toString());
+		assertEquals(START_TEXT, ((TextView) splash.findViewById(R.id.idStartIndicator)).getText().toString());
 		Intent next = nextStarted(splash);
 		assertEquals(ShellLoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -71,6 +94,24 @@
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// A refused login stores nothing: no user in the session, no logo, and the next splash still
+		// shows its start text.
+		assertNothingStored("zhangsan");
+	}
+
+	@Test
+	public void aCorrectRetryAfterAWrongPasswordLogsInFromTheSameScreen() throws Exception {
+		ShellLoginActivity login = loginScreen();
+		submit(login, "zhangsan", "wrong");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The error leaves the screen usable: the same screen, given the right password, logs in and
+		// keeps the session just as a first attempt would.
+		submit(login, "zhangsan", "123456");
+		assertEquals("com.dornemex.eas.workflow", nextStarted(login).getAction());
+		ShellContextParamsModule params = ShellContextParamsModule.getInstance();
+		assertEquals("zhangsan", params.getCurUserName());
+		assertEquals("10001", params.getCurCust3gNo());
+		assertEquals(1, ShellSPConfigModule.getInstance().getSecurity("10001"));
 	}
 
 	@Test
@@ -96,6 +137,8 @@
 		Thread.sleep(200);
 		waitFor(() -> true);
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Neither alert leaves anything behind for the next start.
+		assertNothingStored("zhangsan");
 	}
 
 	@Test
@@ -115,6 +158,8 @@
 		// server message.
 		waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// An unreachable server stores nothing either.
+		assertNothingStored("demo");
 	}
 
 	@Test
@@ -138,9 +183,13 @@
 		ShellLoginActivity login = controller.get();
 		submit(login, "demo", "demo");
 		Intent app = nextStarted(login);
-		// A result without the exit_signal extra, even RESULT_OK, leaves the login open; with the
-		// extra set to true it finishes.
+		// A result without the exit_signal extra, even RESULT_OK, leaves the login open, as do the
+		// extra set to false and a cancelled result; only the extra set to true finishes it.
 		shadowOf(login).receiveResult(app, Activity.RESULT_OK, new Intent());
+		assertFalse(login.isFinishing());
+		shadowOf(login).receiveResult(app, Activity.RESULT_OK, new Intent().putExtra("exit_signal", false));
+		assertFalse(login.isFinishing());
+		shadowOf(login).receiveResult(app, Activity.RESULT_CANCELED, new Intent());
 		assertFalse(login.isFinishing());
 		shadowOf(login).receiveResult(app, Activity.RESULT_OK, new Intent().putExtra("exit_signal", true));
 		assertTrue(login.isFinishing());
@@ -178,5 +227,46 @@
 		shown = (BitmapDrawable) ((ImageView) splash.findViewById(R.id.spalshAppLogo)).getDrawable();
 		assertEquals(20, shown.getBitmap().getWidth());
 		assertEquals(30, shown.getBitmap().getHeight());
+
+		// A login while the logo is unchanged on the server keeps the stored one: still a single
+		// logo under the same name, still decoding to 20 by 30. The settle step gives a background
+		// write the time to show up before the assertions look.
+		ShellLoginActivity again = loginScreen();
+		submit(again, "demo", "demo");
+		nextStarted(again);
+		Thread.sleep(200);
+		waitFor(() -> true);
+		String[] logos = storedLogos();
+		assertEquals(1, logos.length);
+		assertEquals("10001_20261210.logo", logos[0]);
+		assertEquals("演示企业", splashText());
+		splash = Robolectric.buildActivity(ShellSplashActivity.class).setup().get();
+		shown = (BitmapDrawable) ((ImageView) splash.findViewById(R.id.spalshAppLogo)).getDrawable();
+		assertEquals(20, shown.getBitmap().getWidth());
+		assertEquals(30, shown.getBitmap().getHeight());
+	}
+
+	@Test
+	public void aLoginAsAnotherUserReplacesTheSessionAndKeepsOneLogo() throws Exception {
+		ShellLoginActivity login = loginScreen();
+		submit(login, "demo", "demo");
+		nextStarted(login);
+		File logo = new File(ShellContextParamsModule.getInstance().getAppDataDir(), "10001_20261201.logo");
+		waitFor(logo::exists);
+
+		// The second user logs into the same customer: the session names only the new user, and the
+		// customer's logo is not stored a second time.
+		ShellLoginActivity other = loginScreen();
+		submit(other, "zhangsan", "123456");
+		assertEquals("com.dornemex.eas.workflow", nextStarted(other).getAction());
+		Thread.sleep(200);
+		waitFor(() -> true);
+		ShellContextParamsModule params = ShellContextParamsModule.getInstance();
+		assertEquals("zhangsan", params.getCurUserName());
+		assertEquals("10001", params.getCurCust3gNo());
+		String[] logos = storedLogos();
+		assertEquals(1, logos.length);
+		assertEquals("10001_20261201.logo", logos[0]);
+		assertEquals("演示企业", splashText());
 	}
 }
